The item-history and bcookei selects print and swallow every exception and return nothing, so the calling code cannot tell a query that failed from a query that simply matched no rows. Both cases leave the map empty, or partly filled if a failure comes midway. Callers need a plain signal from these two selects: how many rows were read, or -1 when the query did not complete. Existing calls that ignore the result must keep compiling and filling their maps exactly as they do today. The row-walking logic is also duplicated and should live in one place.

Right now `selectItemList` and `selectBCookei` are copies of each other. Each calls `mDatabase.rawQuery(SQLQuery, null)` and checks for a non-null cursor with `getCount() > 0`. Each then calls `moveToFirst` and loops until `isAfterLast`, handing every row to a per-row helper. The cursor is deactivated and closed in `finally`. The only difference is the helper: `getItemObject` in one and `getBCookeiObject` in the other. Both methods return `void`, and the `catch` block only calls `printStackTrace`.

This makes outcomes indistinguishable to the caller. A malformed statement, a locked or closed database, and an empty table all leave the caller's `HashMap` exactly as it was passed in. If an exception is thrown partway through, for example while reading a column from a later row, the map keeps the entries already put. The caller cannot tell that anything was lost. The DAO layer calls both methods and ignores any outcome, so today it cannot react to a failed read.

What I want is a return value: the number of rows handed to the per-row helper, or -1 when the query or a row read threw. Changing the return type from `void` to `int` is source-compatible for existing callers. A statement like `databaseManager.selectItemList(SQLStatement, resultList);` still compiles and discards the value. The maps still receive the same puts in the same order, so nothing a caller gets today changes. I will expose -1 as a public constant on the class so callers can compare against a name rather than a bare number.

I could have used an exception instead. The methods could rethrow, or I could add a boolean "succeeded" output parameter. Rethrowing changes what every existing caller sees and would force them to handle it, which the task rules out. An extra out-parameter would break the current two-argument calls. A return value is the only option that leaves existing callers untouched.

I considered copying the counting logic into both methods. That would make the duplication worse. Both select bodies already share everything except the helper call, so the natural step is one private walker. It takes the query and a small per-row callback, does the open, loop, count, catch and close, and returns the count. Each public select then becomes a few lines: an anonymous implementation of the callback that forwards to `getItemObject` or `getBCookeiObject` with the caller's map. The map parameter has to become `final` so the anonymous class can capture it. That does not affect callers. I am using an anonymous class rather than a lambda to keep to the style the file already has, which targets plain Android Java.

`selectCount` stays as it is. It returns the count itself, and 0 on failure. Switching it to -1 on failure would change what the DAO's `selectCount` path gets today for an error case. I leave that alone and only note in the header comment that it still returns 0 on failure.

The counter is incremented after the helper returns and before `moveToNext`. A row whose helper throws is therefore not counted. That hardly matters, because the `catch` overwrites the count with -1 anyway. The rule is simple: any exception inside the `try`, whether from `rawQuery`, `getCount`, the helper or the cursor movement, yields -1. Rows put into the map before the failure stay there, because I do not clear a map the caller owns. The comment in the catch block says so, so nobody assumes the map is rolled back.

A null cursor from `rawQuery` is probably never seen in practice on Android, but the present code guards for it and I keep the guard. In that case the loop is skipped, no exception is raised, and the walker returns 0. That matches what callers experience today, where the map is left untouched.

The count is a row count, not a map size. `getItemObject` puts with `no` as the key, so two rows with the same `article_no` collapse into one entry, the later one winning. A NULL `article_no` becomes a null key. Both behaviours stay, because I do not touch the helpers. The return value deliberately counts rows read from the cursor, so it can exceed the number of entries added. I will say so in the javadoc so nobody treats it as `resultList.size()`. The same holds for `selectBCookei` with its `key` column.

Take a query over the history table that returns three rows, where two share the `article_no` "A12" and one has "B7". Today `selectItemList` puts three times, leaves a map of two entries, and returns nothing. Afterwards the map is the same two entries and the method returns 3. Now take a statement that names a table that does not exist. Today `rawQuery` throws, the stack trace is printed, and the map stays empty with no signal to the caller. Afterwards the trace is still printed, the map is still empty, and the method returns -1. For a valid query over an empty table, the map is empty in both versions and the new code returns 0. That is exactly the distinction the task asks for.

Besides the two select bodies and the new walker and constant, a few other things need attention. The file's header comment says each select method walks its cursor and that callers see an empty or partly filled map. That becomes inaccurate, because the walk now lives in one place and the failure is reported, so I rewrite it. The javadoc of both list selects gains an `@return` line. The comment describing the loop moves into the walker, and I adjust its wording to say an empty result returns 0. The helpers `getItemObject` and `getBCookeiObject` remain public with the same signatures, since other code may call them directly.

The walker keeps calling `deactivate` before `close`, as the file does today. Removing a deprecated call is not part of this change, and both calls are already made the same way in every method. The constant is placed next to the database field so it reads as part of the class contract rather than a private detail of the walker.

A test should pin down four cases against an in-memory database. First, a query over rows with distinct keys returns the number of rows and fills the map with all of them. Second, a query with a duplicated key returns the row count while the map holds fewer entries, and the value for the duplicated key comes from the later row. Third, a query over an empty table returns 0 and leaves a pre-seeded map unchanged. Fourth, a syntactically broken statement returns -1 and leaves the map untouched. The same four cases apply to `selectBCookei` with the key and content columns. A fifth case is worth adding: a caller that ignores the return value sees the map filled just as before, so the existing DAO behaviour is protected.

One last check is that nothing depends on the methods being `void`, such as a subclass overriding them. The class is marked deprecated and probably has no subclasses, but I still want to confirm that before relying on it, since an override with `void` would stop compiling.

@@ -1,8 +1,9 @@
 /*
  * Runs raw SQL on one SQLiteDatabase and copies the result into caller-supplied maps or an int.
- * Each select method walks its cursor row by row and hands every row to a per-row helper that puts
- * one map entry. The cursor is closed in finally. Exceptions are printed and swallowed, so callers
- * see an empty or partly filled map, or 0.
+ * The two list selects share one cursor walk that hands every row to a per-row helper, which puts
+ * one map entry, and they return how many rows were read, or READ_FAILED (-1) when the query or a
+ * row failed. The cursor is closed in finally. Exceptions are printed and swallowed, so after a
+ * failure the map may be empty or partly filled; selectCount still returns 0 on failure.
  */
 package jp.drasavia.plus.database.manager;
 
@@ -18,6 +19,11 @@
 @Deprecated
 public class DatabaseManager {
 
+	/**
+	 * 조회가 실패했을 때 반환하는 행 수
+	 */
+	public static final int READ_FAILED = -1;
+
 	private final SQLiteDatabase mDatabase;
 
 	/**
@@ -32,30 +38,45 @@
 	}
 
 	/**
-	 * SQLQuery 문으로 DB에서 데이타를 꺼내서 HashMap형태로 반환
-	 *
-	 * @param SQLQuery
-	 * @param resultList
-	 *
-	 */
-
-	public void selectItemList(String SQLQuery, HashMap<String, Long> resultList) {
-		Cursor cursor = null;
+	 * 커서의 현재 행을 결과 맵에 옮기는 처리
+	 *
+	 */
+
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+
+	/**
+	 * SQLQuery 문을 실행하고 모든 행을 reader에 넘긴다
+	 *
+	 * @param SQLQuery
+	 * @param reader
+	 * @return 읽은 행 수, 실패하면 READ_FAILED
+	 *
+	 */
+
+	private int readRows(String SQLQuery, RowReader reader) {
+		Cursor cursor	= null;
+		int rowCount	= 0;
 
 		try {
 			cursor = mDatabase.rawQuery(SQLQuery, null);
-			// An empty result skips the loop and leaves the map untouched. Calling moveToFirst and
-			// then looping until isAfterLast visits each row once.
+			// An empty result skips the loop and returns 0. Calling moveToFirst and then looping
+			// until isAfterLast visits each row once.
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					getItemObject(cursor, resultList);
+					reader.read(cursor);
+					rowCount++;
 					cursor.moveToNext();
 				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Rows read before the failure stay in the caller's map, but the caller is told the
+			// query did not complete.
+			rowCount = READ_FAILED;
 		}
 		finally {
 			if(cursor != null) {
@@ -63,6 +84,26 @@
 				cursor.close();
 			}
 		}
+
+		return rowCount;
+	}
+
+	/**
+	 * SQLQuery 문으로 DB에서 데이타를 꺼내서 HashMap형태로 반환
+	 *
+	 * @param SQLQuery
+	 * @param resultList
+	 * @return 읽은 행 수(같은 키의 행도 각각 센다), 실패하면 READ_FAILED
+	 *
+	 */
+
+	public int selectItemList(String SQLQuery, final HashMap<String, Long> resultList) {
+		return readRows(SQLQuery, new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				getItemObject(cursor, resultList);
+			}
+		});
 	}
 
 	/**
@@ -135,31 +176,17 @@
 	 *
 	 * @param SQLQuery
 	 * @param resultList
-	 *
-	 */
-
-	public void selectBCookei(String SQLQuery, HashMap<String, String> resultList) {
-		Cursor cursor = null;
-
-		try {
-			cursor = mDatabase.rawQuery(SQLQuery, null);
-			if(cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					getBCookeiObject(cursor, resultList);
-					cursor.moveToNext();
-				}
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.deactivate();
-				cursor.close();
-			}
-		}
+	 * @return 읽은 행 수(같은 키의 행도 각각 센다), 실패하면 READ_FAILED
+	 *
+	 */
+
+	public int selectBCookei(String SQLQuery, final HashMap<String, String> resultList) {
+		return readRows(SQLQuery, new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				getBCookeiObject(cursor, resultList);
+			}
+		});
 	}
 
 
